The parser helpers can switch boolean options and set caption formats, but there is no way to choose how MPEG-TS streams are handled: single program, multiple programs, or HLS-style segments. A helper is wanted that accepts only the documented modes, so callers cannot silently pass a misspelled mode.

Every MediaParser helper here wraps one setParameter call with a fixed key. The enable and disable helpers all pass true, and setCaptionFormats passes a list. None of them sets a string-valued parameter. The transport stream extractor takes exactly such a parameter, "android.media.mediaparser.ts.mode", with the values "single_pmt", "multi_pmt" and "hls". A caller that wants HLS-style TS handling has no helper for it and would have to repeat the raw key at the call site.

The boolean helpers each hard-code one choice, which suggests three separate helpers, one per mode. They would fix the key correctly, but the mode is really a single setting with three exclusive values, and three methods would hide that. So I am adding one setter that takes the mode as a string and checks it against the three accepted values before it touches the parser. I check the value in the helper and do not leave it to whatever setParameter does with an unknown string. A typo such as "hsl" then fails at once with a message that names the bad value and says it is a TS mode, not at some later point during extraction.

Null falls through all three equals checks and throws the same IllegalArgumentException, reading "Unsupported TS mode: null". This matches the way the rest of the class lets misuse surface as an exception instead of guarding it quietly. The class header says the helpers set boolean or list parameters, which stops being true, so it has to name string parameters too. Nothing existing changes, and every current helper keeps its key and value.

For example, setTsMode(parser, "hls") today has no equivalent short of calling setParameter with the literal key. Afterwards it sets that key to "hls". setTsMode(parser, "HLS") throws IllegalArgumentException with "Unsupported TS mode: HLS", because the comparison is case-sensitive. A test should pin down that each of the three modes is accepted, and that a wrong-case value and null are rejected before the parser is used.

@@ -1,6 +1,6 @@
 /*
- * Gathers small static wrappers over Android platform APIs. Most set a named boolean or list
- * parameter on a MediaParser, and the rest read from its InputReader, query the SDK extension
+ * Gathers small static wrappers over Android platform APIs. Most set a named boolean, string or
+ * list parameter on a MediaParser, and the rest read from its InputReader, query the SDK extension
  * version or fetch historical process exit reasons.
  */
 package app.torleno;
@@ -72,4 +72,16 @@
     public static void setCaptionFormats(MediaParser mediaParser, ArrayList<?> arrayList) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
+
+    /**
+     * Selects how the TS extractor treats program map tables. The mode must be exactly one of
+     * "single_pmt", "multi_pmt" or "hls"; any other value, including null, throws
+     * IllegalArgumentException before the parser is touched.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!"single_pmt".equals(mode) && !"multi_pmt".equals(mode) && !"hls".equals(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
+    }
 }
